The expiring stamps screen always lists journals with the soonest expiry at the top. Someone who wants to know how long their newest stamps will last has to scroll to the very bottom, which is tedious with a long history.

Let the user turn the list round by tapping the stamp total in the header, and turn it back with another tap. The chosen order should hold when fetched rows arrive and when the screen is recreated, for example on rotation. Opening the screen afresh should still start with the soonest expiry, and the total must not depend on the order.

The order of the list is settled in one place, getExpirationJournals, which sorts on expiryDate with a fixed Sort.ASCENDING. onCreate takes those results once, hands them to an ExpiryJournalAdapter and registers an ExpiringJournalLoadListener on them. Nothing in that path can express another order, so the journal that expires last always sits at the far end of the list.

The query function is the right home for the choice, not the adapter or the layout manager. I know that ExpiringJournalLoadListener calls activity.getExpirationJournals() itself when it runs, and then updatePoints(). If I sorted differently only where onCreate binds the list, the first saved response could bring the ascending order back. With the direction read inside getExpirationJournals, every caller gets the order the user last picked, and the listener needs no change.

A reversed LinearLayoutManager is the tempting shortcut, since one is already set up in onCreate. It would flip the drawing and leave the data alone, but it also changes where the list is anchored and how a short list sits in its space. Sorting in the query keeps row zero at the top in both directions, and Realm already offers Sort.DESCENDING next to the constant in use.

For the trigger I use the header total, pointTextView. It is already on the screen, so a click listener on it needs no new layout and no new wording. The cost is that a tap on a number is not very discoverable, but it is harmless to anyone who never tries it. The pull gesture keeps its own meaning of refetching.

Turning the list round means a new query, because the existing RealmResults carry the order they were built with. So the binding that onCreate does now, meaning query, adapter, recyclerView and change listener, has to run again on each tap. I move it into a small private function that both onCreate and the tap go through. A fresh ExpiryJournalAdapter built with the constructor already in use is safer than assuming the adapter can swap its data. It also makes RecyclerView lay the list out from its first row, which is what someone who has just flipped the order wants to see.

The change listener needs some care. Today it is created inline and registered once, so nobody holds a reference to it. If each tap registered another one and left the old one alone, the earlier results could go on notifying, and one saved response could trigger several re-reads. I therefore keep a single listener in a field and take it off the old results before the new ones are bound. It is created lazily, so it is built during onCreate, as now, and not while the activity object is still being constructed.

Take three stored journals expiring on 1 March, 10 April and 5 May, with 100, 50 and 30 stamps. Under the present lines the list reads 1 March, 10 April, 5 May, and a tap on the total does nothing to it. With the new lines it opens in that same order, the first tap gives 5 May, 10 April, 1 March, and the second tap returns to the start. The total is 180 throughout, since it is a sum over the same rows, and that is why the tap has no reason to call updatePoints.

Recreation is the other case. If the user has 5 May at the top and rotates the device, a plain field would fall back to false and the list would silently return to 1 March first. So the flag goes into onSaveInstanceState and is read back in onCreate before the first query runs. Because the restored order is in place by then, a scroll position that the framework restores also refers to the same rows as before.

When there is no saved state, the flag is false and the query asks for Sort.ASCENDING exactly as it does now. The intent that opens this screen carries no extras, so that path is unchanged. I deliberately do not store the choice for longer than the screen lives: the main purpose here is to warn about stamps about to expire, and a forgotten tap from last week should not hide them at the bottom.

Empty and tiny lists need no special handling: with no rows or one row a tap rebinds the same content. Each tap does open the default Realm once more through getExpirationJournals, which is what every call to that function already does, so I leave that habit alone. The comments that promise an ascending order, or say the listener is registered in onCreate, stop being true and have to be reworded along with the code.

A test should pin down that the first open lists the earliest expiryDate first, that one tap on the total puts the latest first and a second tap restores the start. It should also save a new journal while the list is reversed and check that it lands in its descending place, and recreate the activity after one tap to see the reversed order survive. Checking that the total reads the same before and after a tap closes the last promise.

@@ -1,9 +1,10 @@
 /*
- * Binds a Realm query of StampsExpirationJournal rows, sorted by expiryDate ascending, to a
- * RecyclerView, and asks ExpirationPresenter to refetch them. The presenter reports back through
+ * Binds a Realm query of StampsExpirationJournal rows, sorted by expiryDate, to a RecyclerView,
+ * and asks ExpirationPresenter to refetch them. The presenter reports back through
  * onExpirationLoaded and onExpirationFailed, which only stop the refresh spinner and, on failure,
  * show the error. The rows themselves change through the Realm change listener registered in
- * onCreate. updatePoints sums the stamps of a fresh query for the header.
+ * showJournals. A tap on the header total turns the sort order round. updatePoints sums the stamps
+ * of a fresh query for the header.
  */
 package ralrarix.id.android.activities
 
@@ -27,18 +28,30 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+private const val STATE_LATEST_FIRST = "latestFirst"
+
 /**
- * Lists the stored expiration journals, soonest first, with the days each has left, and refetches
- * them on open and on pull.
+ * Lists the stored expiration journals with the days each has left, and refetches them on open and
+ * on pull. The soonest to expire come first until a tap on the total puts the latest first.
  */
 class ExpiringJournalActivity : AppCompatActivity(), ExpirationPresenter.ExpirationView {
     lateinit var presenter: ExpirationPresenter
     lateinit var adapter: ExpiryJournalAdapter
     /**
      * Auto-updating results shared with the adapter, so rows saved by a fetch appear without the
-     * field being reassigned.
+     * field being reassigned. Only a change of the sort order replaces them.
      */
     lateinit var journals: RealmResults<StampsExpirationJournal>
+
+    /**
+     * Whether the journals that expire last are on top.
+     */
+    private var latestFirst = false
+
+    /**
+     * Kept in a field so that it can be taken off the old results when the order changes.
+     */
+    private val loadListener by lazy { ExpiringJournalLoadListener(this) }
 
     fun backIconOnClick(view: View) {
         finish()
@@ -48,13 +61,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expiring_journal)
 
+        // Restored before the first query, so a recreated screen opens in the order it was left in.
+        latestFirst = savedInstanceState?.getBoolean(STATE_LATEST_FIRST) ?: false
         presenter = ExpirationPresenter(this, this)
-        journals = getExpirationJournals()
-        adapter = ExpiryJournalAdapter(this, journals)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-        // The listener re-reads the journals, so the list follows every saved response.
-        journals.addChangeListener(ExpiringJournalLoadListener(this))
+        showJournals()
+        pointTextView.setOnClickListener { reverseOrder() }
         swipeRefreshLayout.setOnRefreshListener(ExpiringJournalRefreshListener(this))
         // Shows the total of whatever is already stored, before the fetch has answered.
         updatePoints()
@@ -62,13 +74,40 @@
         presenter.fetchExpirationJournals()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst)
+    }
+
+    /**
+     * Queries the journals in the current order and binds them to the list.
+     */
+    private fun showJournals() {
+        journals = getExpirationJournals()
+        adapter = ExpiryJournalAdapter(this, journals)
+        recyclerView.adapter = adapter
+        // The listener re-reads the journals, so the list follows every saved response.
+        journals.addChangeListener(loadListener)
+    }
+
+    /**
+     * Turns the list round. The total stays as it is, because it does not depend on the order.
+     */
+    private fun reverseOrder() {
+        // The old results would otherwise go on notifying next to the new ones.
+        journals.removeChangeListener(loadListener)
+        latestFirst = !latestFirst
+        showJournals()
+    }
+
     /**
      * Each call opens the default Realm and runs a new query, so updatePoints always sums the rows
-     * stored at that moment.
+     * stored at that moment. The rows come in the order the user has chosen, which the change
+     * listener relies on to keep that order after a fetch.
      */
     fun getExpirationJournals(): RealmResults<StampsExpirationJournal> =
         Realm.getDefaultInstance().where(StampsExpirationJournal::class.java)
-            .sort("expiryDate", Sort.ASCENDING)
+            .sort("expiryDate", if (latestFirst) Sort.DESCENDING else Sort.ASCENDING)
             .findAll()
 
     /**
